The reader status listener only announces events as they happen. Anything that subscribes after a reader has connected cannot tell that one is connected, which one it is, what device info it reported or whether its battery was reported low. Each consumer has to subscribe early and piece that together itself.

We want one stream that gives a new subscriber the present connection status at once, including those details for the connected reader, and then every change to it. Details must not carry over from one connection to the next. The existing streams must keep delivering exactly what they deliver today.

Every callback here ends in an onNext on a PublishSubject, and a PublishSubject hands an item only to whoever is subscribed at that moment. That suits awaiting an answer, but it is poor for asking a question. If handleReaderConnect runs and a screen subscribes to readerConnectObservable a second later, the screen gets nothing and cannot distinguish "no reader" from "reader connected before I looked". The same goes for device info and low battery, which are facts about the connected reader but arrive as unrelated items.

The simplest idea is to turn the connect subject into a BehaviorSubject, but I reject it. It would replay a Reader after that reader had disconnected, because the disconnect travels on its own stream. It would also change what current subscribers receive: ConnectionHandler takes this listener as a constructor argument and probably awaits the next connect, so a replayed old one could satisfy it wrongly. The existing subjects therefore stay as they are, and the replaying stream sits beside them.

What needs to be replayed is a state rather than an event. I model it as a sealed ConnectionState with Disconnected and Connected, where Connected holds the reader, a nullable readerInfo and a batteryLow flag. Putting the details inside Connected settles the carry-over question by construction: a disconnect discards them, and a new connect builds a fresh Connected with no info and no battery warning. Three loose replaying values would each need resetting by hand, and a subscriber could see them out of step.

Take a connect for reader A, then device info I, then a subscriber. Under the present lines that subscriber receives nothing from either stream until another callback comes. Under the new ones, connectionStateObservable immediately gives it Connected(A, I, false). If a low battery callback follows, it receives Connected(A, I, true), and a disconnect then gives it Disconnected. Someone subscribing before any callback gets Disconnected straight away, since the subject is created with that default.

Repeats and strays need a decision. A second low battery callback yields an equal state, so the new stream stays quiet, while lowBatteryObservable still emits its Unit as it does now. Device info or low battery arriving with no reader connected leaves Disconnected alone, because there is no reader to attach it to; the plain event is still published. A connect for reader B without a disconnect in between simply replaces A and its details. Whether a repeated connect for the same reader counts as a change when no info or low battery has been reported depends on how Reader defines equality, which still has to be checked, but either outcome describes the connection correctly.

Device info and low battery are read-then-write updates: they take the current Connected and copy it. If the hardware layer delivers callbacks on more than one thread, two such updates could each start from the same state and lose one of the changes. A serialized subject would order the emissions but would not protect the read. So one synchronized helper covers reading, changing and emitting. The cost is that subscribers of the new stream run inside that lock when they observe on the callback thread, so they should not block there waiting for another callback. The existing event subjects still emit outside it.

Within each handler I update the state before publishing the event. An observer reacting to readerDisconnectObservable that then looks at the state should find Disconnected rather than the reader that has just gone, at least when callbacks come one at a time. In handleLowBattery the warning is still logged first, so the promise in the header comment that warnings are logged before they are published also holds for the new stream.

There is one limit I accept. The callbacks handled here report a low battery but none of them reports a recovered one, so batteryLow stays true until the reader disconnects or another connect arrives. The comment on Connected says so, because a consumer might otherwise read the flag as a live measurement. The header comment also needs a sentence, since it describes one subject per callback and there is now one more that belongs to no single callback.

Tests should subscribe late and check the first item: after nothing, after a connect, after a connect with info and low battery, and after a disconnect. They should then check that a reconnect starts with null info and batteryLow false, that stray info while disconnected leaves the state alone, and that two low battery callbacks cause one state change but two Unit events. A late subscriber to readerConnectObservable should still receive nothing, which pins down that the old streams have not begun to replay.

@@ -2,7 +2,8 @@
  * Turns reader status callbacks into RxJava streams, with one subject per callback. Connect
  * carries the Reader and device info carries a ReaderInfo, while disconnect, low battery and busy
  * carry only Unit. Warnings and errors are logged before they are published, so they reach the
- * platform log even when nothing is subscribed.
+ * platform log even when nothing is subscribed. One more subject belongs to no single callback: it
+ * holds the connection state that the callbacks add up to and replays it to late subscribers.
  */
 package com.stripe.core.hardware.reactive.status
 
@@ -12,6 +13,7 @@
 import com.stripe.core.hardware.status.ReaderInfo
 import com.stripe.core.hardware.status.ReaderStatusListener
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +37,11 @@
   private val lowBatteryPublishable = PublishSubject.create<Unit>()
   private val deviceBusyPublishable = PublishSubject.create<Unit>()
   private val readerExceptionPublishable = PublishSubject.create<ReaderException>()
+  /**
+   * Unlike the publish subjects, this one keeps its latest item and replays it on subscribe.
+   */
+  private val connectionStatePublishable =
+    BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Disconnected)
 
   /**
    * Each getter widens its subject to an Observable, so only the handle methods can emit.
@@ -51,22 +58,37 @@
     get() = deviceBusyPublishable
   val readerExceptionObservable: Observable<ReaderException>
     get() = readerExceptionPublishable
+  /**
+   * Emits the current state on subscribe and then each change. A callback that leaves the state
+   * as it was emits nothing here.
+   */
+  val connectionStateObservable: Observable<ConnectionState>
+    get() = connectionStatePublishable
 
   override fun handleReaderConnect(reader: Reader) {
+    // Here and below the state moves first, so an observer of the event finds it up to date.
+    updateConnectionState { ConnectionState.Connected(reader) }
     readerConnectPublishable.onNext(reader)
   }
 
   override fun handleReaderDisconnect() {
+    updateConnectionState { ConnectionState.Disconnected }
     readerDisconnectPublishable.onNext(Unit)
   }
 
   override fun handleDeviceInfo(readerInfo: ReaderInfo) {
+    updateConnectionState { state ->
+      if (state is ConnectionState.Connected) state.copy(readerInfo = readerInfo) else state
+    }
     readerInfoPublishable.onNext(readerInfo)
   }
 
   override fun handleLowBattery() {
     // The callback carries no detail, so a fixed warning message is logged.
     Log.w(TAG, "Reader battery is low")
+    updateConnectionState { state ->
+      if (state is ConnectionState.Connected) state.copy(batteryLow = true) else state
+    }
     lowBatteryPublishable.onNext(Unit)
   }
 
@@ -82,6 +104,36 @@
     readerExceptionPublishable.onNext(e)
   }
 
+  /**
+   * Applies one callback to the connection state. The lock covers both the read and the emission,
+   * so callbacks on different threads cannot overwrite each other's change.
+   */
+  @Synchronized
+  private fun updateConnectionState(change: (ConnectionState) -> ConnectionState) {
+    val current = connectionStatePublishable.value ?: ConnectionState.Disconnected
+    val next = change(current)
+    if (next != current) {
+      connectionStatePublishable.onNext(next)
+    }
+  }
+
+  /**
+   * What the callbacks so far say about the connection.
+   */
+  sealed class ConnectionState {
+    object Disconnected : ConnectionState()
+
+    /**
+     * The info is null until the reader reports it. No callback reports a recovered battery, so
+     * batteryLow stays set until a disconnect or the next connect.
+     */
+    data class Connected(
+      val reader: Reader,
+      val readerInfo: ReaderInfo? = null,
+      val batteryLow: Boolean = false
+    ) : ConnectionState()
+  }
+
   companion object {
     private const val TAG = "ReaderStatusListener"
   }
